The subject evaluation form accepts text made up only of spaces or line breaks and submits it as a real evaluation. Such input should be refused with the existing prompt, and a refused attempt must not disturb the text of a save still awaiting its answer.

When the button reads 保存 or 评价, onClick copies the field straight into evaluation and then only checks that it is not the empty string. Three spaces pass that check and go to addsubjectevalustion like any written opinion, so the teacher ends up with an evaluation that says nothing. The prompt 请填写评价 already covers this situation; the condition that leads to it is simply too narrow.

The order of the steps is a second weakness. evaluation is overwritten before the check, so a refused attempt still replaces it, and submitover later puts evaluation back into the field. Suppose a teacher submits 很好, clears the field and presses the button again before the answer arrives. The second press is refused, but evaluation is now empty, so submitover announces 评价成功 over a blank field although 很好 was what went out. Reading the field into a local first, and assigning evaluation only once the text is accepted, leaves 很好 in place for submitover to show.

For the check itself, trim() is the obvious choice, but it only strips characters up to the ordinary space. The full-width space U+3000, easily typed on a Chinese keyboard, would survive it and still be submitted. I therefore look for one character that is neither whitespace nor a space character according to Character, which also covers line breaks and the no-break space. With three spaces or a lone U+3000, the present condition is true and the text is sent; the new one is false and the toast appears. An empty field is refused as before.

Accepted text is not trimmed: 很好 followed by a space is sent exactly as typed, because I only want to decide whether there is an evaluation, not rewrite it. A test should pin down that blank input of each sort never reaches the presenter, that text with inner or trailing spaces arrives unchanged, and that a refused press between a save and submitover leaves the submitted text to be shown.

@@ -66,9 +66,11 @@
         // makes the field editable again and relabels the button 保存.
         String buttext = but_submit.getText().toString();
         if(buttext.equals("保存")||buttext.equals("评价")){
-            evaluation = et_evaluation.getText().toString();
-            // Empty text is refused with a toast, and nothing is sent.
-            if(evaluation!=""&&!"".equals(evaluation)){
+            String input = et_evaluation.getText().toString();
+            // Empty or blank text is refused with a toast, and nothing is sent. evaluation is left
+            // alone then, since submitover may still have to show the text of an earlier save.
+            if(hasNonSpaceText(input)){
+                evaluation = input;
                 presetner.addsubjectevalustion(examsubId, evaluation);
             }else {
                 showToastMessage("请填写评价");
@@ -79,6 +81,20 @@
             but_submit.setText("保存");
         }
 
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. String.trim is not enough here,
+     * because it keeps the full-width space U+3000.
+     */
+    private boolean hasNonSpaceText(String text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
